On a rating tile with a cover, the title is drawn straight onto the picture, so a white title on a pale cover cannot be read. The title also starts flush against the card's side and wraps without limit, so a long one can run down over the whole cover. Titles should stay readable on any cover: opaque title colours need at least 4.5:1 contrast, using shading no stronger than roughly necessary and only while a cover is actually displayed. Every title should sit 12dp in from both sides and end in an ellipsis after two lines. Title colours themselves must not change.

The title is a plain `Text` that follows the cover in the layout, so it paints directly over whatever picture `AsyncImage` has drawn. Its colour is either `titleColor` or the theme's `headerOnSurface`, and neither of them knows anything about the picture. Nothing between the two guarantees contrast, so legibility depends on which cover happens to be supplied.

The geometry has a related weakness. The `Text` uses `fillMaxWidth` and is linked only to the top of the parent with a 12dp margin. It has no side inset, so the first letter starts at the card's edge. It also sets no `maxLines`, so a long title keeps wrapping down the tile, over more of the cover and towards the icon in the bottom-end corner.

A concrete case shows the contrast problem. With `titleColor = "#FFFFFF"` and a white area at the top of the cover, both the title and its background have luminance 1, so the contrast ratio is 1:1 and the title is invisible. With `"#000000"` over a black cover the result is the same. The caller cannot choose a safe colour unless it knows the picture in advance.

Changing the title colour to suit the cover is one way out, but `titleColor` is an explicit request from the caller, and overriding it would be a surprise. It would also require sampling pixels, which is awkward when the model is a URL that Coil loads. I prefer to leave the colour alone and put a translucent scrim between the cover and the text. That needs only the title colour, which is known before anything loads.

The scrim has to be black for some titles and white for others. A luminance threshold of 0.5 looks natural but is wrong for mid tones. `#808080` has a luminance of about 0.216, which gives roughly 5.3:1 against black and only about 3.9:1 against white, so it needs a black scrim although it falls below 0.5. Comparing the two contrast ratios directly picks the better side for every colour.

The strength also has to follow the title colour, because a fixed alpha would be too weak for grey titles or needlessly heavy for white ones. The worst cover pixel for a black scrim is pure white, and for a white scrim it is pure black. I can therefore composite the scrim over that worst pixel at rising alphas, in steps of 5 percent, and take the first one that reaches 4.5:1. Any real cover pixel is then at least as favourable as the one I test.

For a white title this gives a black scrim at alpha 0.55: over a white pixel the contrast is about 4.7:1, while alpha 0.5 reaches only about 4:1. For a black title it gives a white scrim at 0.5, with about 5.3:1 over a black pixel. For `#808080` the answer is black at 0.95, which is nearly opaque, but a mid grey title has no gentler solution. In the least favourable case, where black and white are equally good, the ratio is still about 4.58:1, so the target can always be reached by alpha 1 at the latest, and that is the fallback.

The ratio has to be computed in a fixed direction, with the title as the lighter side for a black scrim and the darker side for a white one. A symmetric ratio would also count contrast on the wrong side, where the cover is darker than a title that gets a white scrim, for example a dark grey title over black. A weak white scrim over that same cover only brings it closer to the title, and lighter covers in between could match the title.

The scrim belongs behind the title and nowhere else, so I draw it with `drawBehind` on the title itself instead of adding another constrained child. Its height then follows the text automatically, whether the title takes one line or two. The gradient holds full strength down to the end of the text and fades out only within the 16dp of padding underneath. If the fade began higher, the second line would lose the contrast I have just calculated.

The existing 12dp top margin becomes top padding, so that the scrim reaches the card's top edge while the text keeps its vertical position. The same 12dp goes on the start and end sides. Limiting the title to two lines with `TextOverflow.Ellipsis` keeps the shaded area bounded, because otherwise a very long title would shade the whole cover. On a very short tile two lines could still meet the icon, and that depends on the size the caller gives the tile.

The scrim must not appear on a tile without a picture, since it would only dirty the background. Having a model is not sufficient evidence: a URL may still be loading, or it may fail. I therefore track what `AsyncImage` reports through `onLoading`, `onSuccess` and `onError`, and draw the scrim only after success. The condition also checks that `coverModel` is present, so a tile whose cover is taken away drops the shading at once. A blank title gets no scrim either, because there is nothing to protect.

I considered keying the remembered flag on the URL and the bitmap, but that has a trap. A bitmap takes precedence over the URL, so a new URL beside an unchanged bitmap would reset the flag without starting a new request, and the scrim would vanish for good. Letting the callbacks alone drive the flag avoids this, because any new request reports loading first and success or failure afterwards.

Colour parsing keeps its present rules. A blank `titleColor` uses `headerOnSurface`, and a string such as `"notacolor"` that makes `parseColor` throw uses it too. I only resolve the colour earlier, because the scrim calculation needs the same value as the text. One limit remains: `luminance` ignores alpha, so a half-transparent title colour is treated as if it were opaque and can still fall short of the target. That is why the requirement is stated for opaque colours.

Tests should pin the scrim calculation first, which is why that function is `internal` and not private: white gives black at about 0.55, black gives white at about 0.5, and `#808080` gives black at about 0.95, with some tolerance because `Color` stores alpha in eight bits. A sweep over grey levels should confirm 4.5:1 against the worst cover pixel for each of them. A UI test should then check that a failed or missing cover shows no shading, and that a long title stops after two lines.

@@ -3,7 +3,8 @@
  * full-size click area, an optional cover image, a title and a bottom-end icon. Dimensions,
  * spacing and colours come from composition locals read once at the top. The icon size enum is
  * mapped to fixed width and height pairs. The cover model is chosen before drawing, so the image
- * joins the layout only when a bitmap or a non-blank URL is given. Clicks reach onClick through
+ * joins the layout only when a bitmap or a non-blank URL is given. While a cover is displayed, a
+ * scrim matched to the title colour keeps the title readable. Clicks reach onClick through
  * both the card and the inner full-size box.
  */
 package com.fenlerel.profile_presentation.profile.components
@@ -21,12 +22,21 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -42,10 +52,92 @@
 import com.fenlerel.core_ui.dimensions.localSpacing
 import com.fenlerel.core_ui.theme.localAreaXColors
 
+// Space between the title's text and the top, start and end edges of the card.
+private val TitleInset = 12.dp
+
+// Height of the area below the title's text in which the scrim fades out.
+private val TitleScrimFade = 16.dp
+
+private const val TITLE_MAX_LINES = 2
+
+// The WCAG AA contrast ratio for normal text.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+// A blank colour string, or one that parseColor rejects, such as "notacolor", gives the fallback.
+private fun resolveTitleColor(titleColor: String, fallback: Color): Color =
+    if (titleColor.isBlank()) fallback
+    else runCatching { Color(android.graphics.Color.parseColor(titleColor)) }.getOrDefault(fallback)
+
+private fun contrastRatio(lighter: Float, darker: Float): Float =
+    (lighter + 0.05f) / (darker + 0.05f)
+
+/**
+ * Returns the weakest black or white scrim, in alpha steps of 5 percent, that keeps a title of the
+ * given colour readable on any cover. The alpha of the title colour itself is ignored.
+ */
+internal fun ratingsTitleScrim(titleColor: Color): Color {
+    val titleLuminance = titleColor.luminance()
+    // Comparing both ratios is more exact than a luminance threshold of 0.5, which would put a
+    // white scrim behind mid grey titles that contrast better with black.
+    val darken = contrastRatio(titleLuminance, 0f) >= contrastRatio(1f, titleLuminance)
+    val scrim = if (darken) Color.Black else Color.White
+    // The cover pixel that works hardest against the scrim.
+    val worstCover = if (darken) Color.White else Color.Black
+
+    val alphaPercent = (5..95 step 5).firstOrNull { percent ->
+        val behindTitle = scrim.copy(alpha = percent / 100f).compositeOver(worstCover).luminance()
+        val contrast = if (darken) {
+            contrastRatio(titleLuminance, behindTitle)
+        } else {
+            contrastRatio(behindTitle, titleLuminance)
+        }
+        contrast >= MIN_TITLE_CONTRAST
+    } ?: 100
+    return scrim.copy(alpha = alphaPercent / 100f)
+}
+
+/**
+ * Draws the title at the top of the tile, on top of the scrim if there is one. The scrim keeps its
+ * full strength behind the text and fades out only in the padding below it.
+ */
+@Composable
+private fun RatingsItemTitle(
+    title: String,
+    color: Color,
+    scrim: Color?,
+    modifier: Modifier,
+) {
+    Text(
+        text = title,
+        color = color,
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrim != null) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(scrim, scrim.copy(alpha = 0f)),
+                            startY = size.height - TitleScrimFade.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .padding(
+                start = TitleInset,
+                top = TitleInset,
+                end = TitleInset,
+                bottom = TitleScrimFade
+            )
+    )
+}
+
 /**
  * The card and the constraint layout both fill the maximum size, so the tile's size comes from the
  * modifier the caller passes in. The icon parameter is a drawable resource id that is handed to
- * painterResource.
+ * painterResource. Titles longer than two lines end in an ellipsis.
  */
 @Composable
 fun UserProfileSectionRatingsItem(
@@ -68,6 +160,11 @@
     val dimens = localDimens.current
     val colors = localAreaXColors.current
     val spacing = localSpacing.current
+
+    val resolvedTitleColor = resolveTitleColor(titleColor, colors.headerOnSurface)
+    val titleScrim = remember(resolvedTitleColor) { ratingsTitleScrim(resolvedTitleColor) }
+    // Driven only by the image callbacks, so it is true only after a cover has really loaded.
+    var coverShown by remember { mutableStateOf(false) }
 
     // Each pair is width to height. For example, SMALL gives a 61dp by 54dp icon. Because the when
     // is used as an expression over an enum, it must be exhaustive, so a new IconSize value will
@@ -160,23 +257,25 @@
                             .fillMaxSize()
                             .constrainAs(backgroundImage, bgConstrainBlock),
                         contentScale = if (backgroundPosition == BackgroundPosition.TOP) ContentScale.FillWidth else ContentScale.Crop,
-                        alignment = if (backgroundPosition == BackgroundPosition.TOP) Alignment.TopCenter else Alignment.Center
+                        alignment = if (backgroundPosition == BackgroundPosition.TOP) Alignment.TopCenter else Alignment.Center,
+                        onLoading = { coverShown = false },
+                        onSuccess = { coverShown = true },
+                        onError = { coverShown = false }
                     )
                 }
 
-                // A blank titleColor falls back to the theme colour.
-                Text(
-                    text = title,
-                    color = if (titleColor.isBlank()) colors.headerOnSurface
-                        else runCatching { Color(android.graphics.Color.parseColor(titleColor)) }.getOrDefault(colors.headerOnSurface),
+                // Without a displayed cover the title sits on the plain brush and needs no scrim.
+                RatingsItemTitle(
+                    title = title,
+                    color = resolvedTitleColor,
+                    scrim = titleScrim.takeIf {
+                        coverModel != null && coverShown && title.isNotBlank()
+                    },
                     modifier = Modifier
-                        .fillMaxWidth()
                         .constrainAs(titleText) {
-                            // The title is linked only to the top, 12dp down, and spans the full
-                            // width through fillMaxWidth. A colour string that parseColor rejects,
-                            // such as "notacolor", throws; runCatching catches it and the theme
-                            // colour is used instead.
-                            top.linkTo(parent.top, margin = 12.dp)
+                            // Linked to the top without a margin, so the scrim reaches the card's
+                            // edge. The title's own padding moves the text 12dp down.
+                            top.linkTo(parent.top)
                         }
                 )
 
